The withdrawal error dialog can show amounts that make no sense. The code that formats money cuts the plain string form of a double. When that form is scientific notation, the result is broken text: a limit of ten million yuan reads "1.0E元", and a non-finite amount prints as "Infinity" or "NaN". A negative balance also reaches the CODE_MAX message as a negative maximum. These amounts appear in messages that tell the user what they may withdraw, so they should always be plain, non-negative, two-decimal figures. Truncation must stay as it is today.

Today initData builds two strings for the amount messages. moneyown is showMonet(ownMoney) when ownMoney is above zero and "0.00" otherwise. moneyshow is showMonet of whichever of ownMoney and maxMoney is smaller, with no sign check at all. showMonet takes String.valueOf(monet), finds the dot, and either pads a single fractional digit with "0" or cuts the string two characters after the dot. That works for ordinary values: 12.5 becomes "12.50" and 3.456 becomes "3.45".

The weakness is that String.valueOf on a double switches to scientific notation for magnitudes of at least 10^7 or below 10^-3. For 1.0E7 the dot is at index 1. The part after it, "0E7", has three characters, so the cut keeps "1.0E", and the CODE_MAX text reads "最高可提现金额为1.0E元". For 0.0005 the string is "5.0E-4" and the result is again "5.0E". Non-finite values have no dot at all, so showMonet returns "Infinity" or "NaN" untouched. moneyown guards against NaN only by accident, because NaN > 0 is false. An infinite ownMoney still passes that check.

The sign gap is separate. If ownMoney is -3 and maxMoney is 100, maxMoney > ownMoney holds and moneyshow becomes showMonet(-3.0), which gives "-3.00". That is a negative maximum withdrawal shown to the user. moneyown already clamps to "0.00" in the same situation, so the two messages disagree about the same balance. WithdrawFragment passes its balance and limit straight into the dialog, so nothing upstream is likely to normalise them first.

For the formatting I want to keep the exact truncating semantics. The amount shown must never exceed the real limit, because rounding up could invite a request the server then rejects. BigDecimal.valueOf(double) builds from the same shortest decimal string that String.valueOf produces, so 0.1 stays 0.1 and does not pick up binary noise. setScale(2, RoundingMode.DOWN) truncates toward zero, which matches cutting the string. toPlainString never produces an exponent. Patching the string routine to detect "E" would mean reimplementing exponent shifting by hand, and that is the kind of fragile code that caused this in the first place. Rounding with a format pattern would change today's output for values like 3.456. Non-finite input cannot go into BigDecimal, so showMonet returns "0.00" for NaN and infinities. That matches what initData already shows for unusable balances.

For moneyshow I keep the same choice of the smaller limit, computed into a local first. I then apply the same rule moneyown uses: a limit above zero is formatted, anything else shows "0.00". NaN fails the > 0 test, so a NaN maxMoney also ends as "0.00" instead of "NaN". I leave moneyown's logic as it is, because showMonet now handles the infinite case that could slip through it.

Ordinary values come out exactly as before. ownMoney 80 with maxMoney 100 still gives "80.00". 150 with 100 gives "100.00". 100.0 gives "100.00" both ways. With the new lines, 1.0E7 gives "10000000.00" where it gave "1.0E", and 0.0005 gives "0.00" where it gave "5.0E". ownMoney -3 with maxMoney 100 now shows "0.00" in the CODE_MAX message. showMonet on its own still formats negatives with a sign, for example -5.0 as "-5.00". However, initData no longer passes it anything at or below zero. The message texts, the codes and the title handling stay untouched.

The change needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. Several comments describe the old behaviour and have to follow. The showMonet javadoc should describe the plain-digit and non-finite cases, the moneyshow comment should state the clamp, and the field comment should say the amounts are never negative.

A test should pin the truncation cases 12.5 → "12.50", 3.456 → "3.45" and 100.0 → "100.00". It should also pin the scientific cases 1.0E7 → "10000000.00" and 0.0005 → "0.00", plus NaN and positive infinity → "0.00". A last case should check that a negative ownMoney with a larger maxMoney gives "0.00" in the CODE_MAX detail text.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elnenor.datingwalletlib.R;
 import com.elnenor.datingwalletlib.frame.WalletBg;
@@ -65,7 +68,8 @@
 
     /**
      * Formatted copies of ownMoney and of the smaller of ownMoney and maxMoney, filled by initData
-     * for the CODE_OWNMAX and CODE_MAX messages.
+     * for the CODE_OWNMAX and CODE_MAX messages. Both are plain two-decimal figures and never
+     * negative; an amount at or below zero, or one that is not a number, is shown as "0.00".
      */
     private String moneyown;
     private String moneyshow;
@@ -192,18 +196,25 @@
      * 根据错误码显示提示信息
      */
     protected void initData() {
-        // Zero or negative ownMoney shows "0.00"; ownMoney 35.5 gives "35.50".
+        // Zero, negative or NaN ownMoney shows "0.00"; ownMoney 35.5 gives "35.50".
         if (getOwnMoney() > 0) {
             moneyown = showMonet(getOwnMoney());
         } else {
             moneyown = "0.00";
         }
         // moneyshow takes the smaller limit: ownMoney 80 and maxMoney 100 give "80.00", ownMoney
-        // 150 and maxMoney 100 give "100.00".
+        // 150 and maxMoney 100 give "100.00". A limit at or below zero, or NaN, shows "0.00"
+        // instead of a negative maximum such as "-3.00".
+        double showLimit;
         if (getMaxMoney() > getOwnMoney()) {
-            moneyshow = showMonet(getOwnMoney());
+            showLimit = getOwnMoney();
         } else {
-            moneyshow = showMonet(getMaxMoney());
+            showLimit = getMaxMoney();
+        }
+        if (showLimit > 0) {
+            moneyshow = showMonet(showLimit);
+        } else {
+            moneyshow = "0.00";
         }
         // Only the authentication and SMS codes set the title; every other code keeps the title
         // defined in the layout.
@@ -272,20 +283,19 @@
     }
 
     /**
-     * Cuts the double's string form to two decimals by truncating, not rounding: 12.5 becomes
-     * "12.5" and is padded to "12.50", while 3.456 is cut to "3.45".
+     * Formats an amount with exactly two decimals by truncating, not rounding: 12.5 becomes
+     * "12.50", while 3.456 is cut to "3.45". Values that String.valueOf would write in scientific
+     * notation come out in plain digits, so 1.0E7 becomes "10000000.00" and 0.0005 becomes
+     * "0.00". NaN and infinite values give "0.00".
      */
     private String showMonet(double monet) {
-        String s = String.valueOf(monet);
-        if (s.contains(".")) {
-            int i = s.indexOf(".");
-            if (s.substring(i + 1, s.length()).length() == 1) {
-                s = s.substring(0, i + 2) + "0";
-            } else {
-                s = s.substring(0, i + 3);
-            }
-        }
-        return s;
+        if (Double.isNaN(monet) || Double.isInfinite(monet)) {
+            return "0.00";
+        }
+        // valueOf starts from the same shortest decimal form as String.valueOf, so 0.1 stays 0.1;
+        // DOWN truncates toward zero like the old string cut did.
+        BigDecimal amount = BigDecimal.valueOf(monet);
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public double getOwnMoney() {
